The guided dialog does not reliably put focus where it should. When a payload names an action to focus, the request is made while the action list may not have any item views yet, so it can be silently ignored. The dialog also forgets which action the user moved to: after its view is rebuilt, or the screen is recreated from saved state, only the payload's choice is considered. We want the requested action focused when the dialog first appears, and the user's last focused action focused afterwards. Payloads without a requested action, or with an unknown one, must still open normally.

The focus code in onViewCreated looks up the position of payload.focusedActionId, asks getActionItemView for the view at that position and calls requestFocus on it. The safe call means that nothing happens when there is no such view, and the comment above the line says as much. The trouble is the moment at which this runs. The action list is a RecyclerView-based grid, and such a grid creates its item views during layout. In onViewCreated the freshly inflated hierarchy has normally not been laid out, so the lookup probably returns null in the very case the code is written for.

The second gap is that the only source for the focus is the payload. The payload is read from the arguments in onCreate, and nothing in the focus code looks at savedInstanceState or at where the user has been. If the user moves to another action and the view is rebuilt, the code asks for the payload's action again, or for nothing when focusedActionId is null. On a television the focused item is the user's only cursor, so losing it means navigating the list a second time.

Both gaps concern one question, namely which action should hold focus now, so I want one piece of state that answers it. A nullable lastFocusedActionId starts with the payload's id and is replaced by the user's own choice when the view goes away. I keep the id and not the position, because the payload already speaks in ids and findActionPositionById already turns an id into a position. I assign it before super.onCreate, next to the payload, so that it follows the same ordering rule as the payload itself.

For the timing I use two steps. Setting selectedActionPosition tells the grid which row is current, and the grid accepts that before any row exists. Then doOnLayout on the fragment's root view runs the existing getActionItemView and requestFocus pair once the layout pass has given the grid its children. Selecting the row alone would leave it to chance whether the list receives window focus, while requesting focus alone would still depend on the row being on screen. With the position selected first, the grid lays out around that row, so a target far down a long list also has an item view to focus. A plain post on the view would be a weaker choice, because it only defers the work and does not tie it to a finished layout.

To learn the user's choice I read selectedActionPosition when the view is about to be destroyed and when state is saved. The obvious alternative is to override a focus callback and record every move. That would work too, but it writes on each key press for a value that is needed only at these two moments. The grid already tracks its selected row, so reading it late is enough.

Lifecycle order matters here. In onDestroyView the read has to come before the super call, because the list belongs to the view that the base class is about to release. A fragment on the back stack can also be asked to save its state after its view is gone. In that case rememberFocusedAction returns early because view is null, and onSaveInstanceState writes the id recorded during onDestroyView. The layout callback has a similar concern, so it checks that the root it was registered on is still the fragment's current view before it touches the list.

Take a payload with actions 10, 20 and 30 and focusedActionId 20. Today the position is 1, no item view exists there before layout, and the request is dropped, so the focus stays wherever the framework puts it. With the new code position 1 is selected at once and its item view receives focus after layout. If the user then moves to 30 and the screen is recreated, today's code asks for 20 again. The new code saves 30, reads it back in onCreate and selects position 2.

The quiet cases stay quiet. When focusedActionId is null on first show, moveFocusToLastAction returns before selecting anything. When the payload names an id such as 99 that no action has, findActionPositionById gives -1, and the function returns for any negative position. An empty list yields null from getOrNull, so the previous value is kept. Because 0 and -1 are possible ids, the saved state is tested with containsKey, and a missing entry falls back to the payload instead of being read as 0.

If two actions share an id, restoring lands on the first of them. I accept that, since an id cannot distinguish them in the payload's own request either. For callers nothing changes in how a dialog is made: GuidedStepDialogFactory calls create with a payload, and create keeps its signature. The saved state gains one entry under a key private to the class, and it is worth checking that the base class does not use the same key.

A test should launch the fragment with the three actions above, wait for layout and assert that the view for 20 has focus. It should then move focus to 30, recreate the fragment and assert that 30 has focus. A further case should destroy only the view, by replacing the fragment and popping the back stack, and another should save state while the fragment has no view. Finally, a null id and the unknown id 99 should both open the dialog without an exception.

@@ -2,7 +2,9 @@
  * Leanback guided-step screen built from a Payload passed in its arguments. The payload's title,
  * description and breadcrumb become the guidance, each Action becomes a GuidedAction, and a click
  * reports the chosen id as a fragment result. create stores the payload, onCreate reads it back
- * before the base class runs, and onViewCreated moves focus to the requested action.
+ * before the base class runs, and onViewCreated moves focus to the requested action. The action the
+ * user focused last is remembered when the view goes away and in the saved state, and it takes the
+ * place of the requested one when the screen is shown again.
  */
 package com.zenrorio.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
@@ -19,6 +22,12 @@
 class GuidedActionDialogFragment : GuidedPosterFragment(), GuidedDialog {
 
     private lateinit var payload: Payload
+
+    /**
+     * Id of the action that gets focus when the view is created. Starts as the one requested by the
+     * payload and follows the user's own choice afterwards.
+     */
+    private var lastFocusedActionId: Long? = null
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         payload.actions.forEach {
@@ -33,6 +42,11 @@
         // callbacks the base class triggers. A missing payload throws IllegalArgumentException.
         val payload = requireNotNull(arguments?.let { BundleCompat.getParcelable(it, "payload", Payload::class.java) }) { "Payload not provided" }
         this.payload = payload
+        // Any Long is a possible id, so a missing entry is told apart by its key, not by a default.
+        lastFocusedActionId = savedInstanceState
+            ?.takeIf { it.containsKey(FOCUSED_ACTION_KEY) }
+            ?.getLong(FOCUSED_ACTION_KEY)
+            ?: payload.focusedActionId
         super.onCreate(savedInstanceState)
     }
 
@@ -53,10 +67,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Focus does not change when focusedActionId is null or when no item view exists at the
-        // found position.
-        payload.focusedActionId?.let { id -> (getActionItemView(findActionPositionById(id))?.requestFocus()) }
+        moveFocusToLastAction(view)
         requireView().background = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedAction()
+        lastFocusedActionId?.let { outState.putLong(FOCUSED_ACTION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The action list is only usable until the base class releases the view.
+        rememberFocusedAction()
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the remembered action at once and focuses its item view after the first layout, since
+     * the list has no item views before that. Focus does not change when there is no remembered id
+     * or when no action has it.
+     */
+    private fun moveFocusToLastAction(root: View) {
+        val position = lastFocusedActionId?.let { findActionPositionById(it) } ?: return
+        if (position < 0) return
+
+        selectedActionPosition = position
+        root.doOnLayout {
+            if (view === root) {
+                getActionItemView(position)?.requestFocus()
+            }
+        }
+    }
+
+    private fun rememberFocusedAction() {
+        // State can be saved while the fragment has no view; the id is already recorded then.
+        if (view == null) return
+        actions.getOrNull(selectedActionPosition)?.let { lastFocusedActionId = it.id }
     }
 
     class ActionPresenter : GuidedActionsStylist() {
@@ -77,6 +124,8 @@
     }
 
     companion object {
+        private const val FOCUSED_ACTION_KEY = "focusedActionId"
+
         fun create(bundleParams: Payload): GuidedDialog {
             return GuidedActionDialogFragment().also {
                 it.setUiStyle(0)
